The order details screen leaves no trace in the device log of what it does. It is impossible to tell from a log which order state was on screen, whether a bottom sheet action arrived, or which opt-in snackbar appeared. Two failures are completely silent: a sheet close that is interrupted before its follow-up action is sent, and system bar colours that are not applied because there is no suitable activity. Please make these events diagnosable from the log, with failures standing out from normal progress. Customer and order data must stay out of the messages, recomposition must not flood the log, and the screen's behaviour must not change.

The screen makes several decisions that matter when something goes wrong, and none of them is recorded. The action collector shows or hides the sheet, the snackbar branch picks a composable, the content follows `uiState.orderDetailsState`, and the system bar helper may do nothing at all. Someone reading a device log sees none of this, so a blank or stuck screen has to be investigated by guessing.

The most important gap is in the `CloseModalBottomSheet` branch. The coroutine calls `modalBottomSheetState.hide()`, which suspends, and only then passes `followUpAction` to `viewModel.onUIAction`. If that coroutine is cancelled during `hide()`, the follow-up never runs. Cancellation of a launched coroutine is not reported as an error, so a user can tap something, see the sheet behave oddly, and get no result, while the log stays empty.

The second silent case is in `SystemBarColorsWithDarkIcons`. The safe cast `LocalActivity.current as? ComponentActivity` turns both a missing activity and an activity of another type into null, and the KDoc says that nothing is applied then. That fallback is reasonable, but the two causes need different fixes, and today they are indistinguishable. I therefore keep the uncast value in `currentActivity` and put its class name, or `none`, in the warning.

For the sheet I attach `invokeOnCompletion` to the job that `launch` returns. A try/catch around `hide()` is the obvious alternative, but catching a `CancellationException` obliges me to rethrow it, and a mistake there would change how the coroutine ends. The completion handler only observes: it receives a null cause after normal completion and the throwable otherwise. The ordering of `hide()` before the follow-up stays exactly as it is, and a real exception still propagates as before.

Take a close action that has a follow-up, with `hide()` cancelled halfway. Under the present lines the follow-up is skipped and the log is empty. Under the new lines the log has a debug line saying that the sheet is being hidden and naming the follow-up's class, then a warning that the close ended early, with the cause attached. The line about sending the follow-up is absent, which confirms that it never went out. If `hide()` completes, that line appears and the warning does not. I word the warning as "ended early" rather than "follow-up lost", because the job could in principle also be cancelled while `onUIAction` is running.

Leaving the screen in the middle of the animation also cancels `coroutineScope`, so it produces the same warning. I accept that, because the follow-up really is not sent in that case, and the attached cause helps to separate it from other interruptions. An interrupted show loses no follow-up action, so I log it at debug level only.

For the order state I want one message per change, not one per recomposition. Calling `Log` directly in the composable body would repeat the message whenever the function recomposes, and it would be a side effect during composition. `LaunchedEffect` keyed on a description string solves both problems. With `NetworkError`, the present code writes nothing, while the new code writes a single warning, "Order details state: NetworkError". If a reload goes through `Loading` and fails again, the key changes twice, so the log shows the whole sequence. An update that leaves the description the same writes nothing.

The description comes from a small exhaustive `when` rather than from `toString()`. `OrderDataLoaded` carries sections, and those probably hold addresses and contact details, while `KeepLocalThriving` carries a city. Printing the objects could leak that data into the device log. For a loaded order I print only the `past` flag and the number of sections, so a past order with four sections reads "OrderDataLoaded(past=true, sections=4)". That is enough to see which kind of order was loaded and whether it arrived empty. I also leave the order key out, because it identifies a customer's order.

Literal names in that `when` have another advantage: they stay readable if a release build renames classes. For the sheet type and the follow-up action I do use `javaClass.simpleName`, because listing every possible action here would create a maintenance burden, and printing the object itself could expose its payload. Those two names may therefore be shortened in a minified build, but the rest of each message still identifies the event.

The snackbar gets the same treatment, with a `LaunchedEffect` keyed on `thankYouSnackBarState`. The message says which snackbar is being shown, without the `shopInfo` that the thank-you variant carries. The remaining case is logged too, so the log shows when a snackbar goes away as well as when it appears. The consequence is one "No opt-in snackbar" line when the screen opens, because the state normally starts as `None`. The existing `when` that composes the snackbars is untouched.

Levels carry the distinction that a reader needs. Normal progress is written with `Log.d`. `Log.w` covers the three states in which the order cannot be displayed, namely `NetworkError`, `LoadError` and `OrderNotFound`, as well as the early end of a close and the missing activity. The activity warning is in a `LaunchedEffect` keyed on `currentActivity`, because the colours themselves are set from a `SideEffect` that runs after every composition, and a warning there would repeat endlessly. Each call site of the helper can still write its own warning. I use the platform `Log` class with a single tag, so no new dependency is needed, and I extend the KDoc sentence about nothing being applied so that it mentions the warning.

Tests should pin down the close path first: with `hide()` cancelled, `onUIAction` receives nothing and one warning appears, and with `hide()` completing, the follow-up is sent once and no warning appears. A second test should recompose the content with an equal state and expect no further message, then move to `LoadError` and expect exactly one warning. It is also worth asserting that a `KeepLocalThriving` message does not contain the city. On a plain JVM `Log` is only a stub, so these tests need an environment that provides the Android framework.

@@ -9,6 +9,7 @@
  */
 package com.torrovik.feature.orders.presentation.ui.details
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.LocalActivity
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -75,6 +77,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "OrderDetailsScreen"
+
+/**
+ * Names the state for log messages. It leaves out the city and the contents of the sections, so no
+ * customer data reaches the device log.
+ */
+private fun OrderDetailsState.diagnosticDescription(): String = when (this) {
+    is OrderDetailsState.OrderDataLoaded -> "OrderDataLoaded(past=$past, sections=${sections.size})"
+    OrderDetailsState.Loading -> "Loading"
+    OrderDetailsState.NetworkError -> "NetworkError"
+    OrderDetailsState.LoadError -> "LoadError"
+    OrderDetailsState.OrderNotFound -> "OrderNotFound"
+    is OrderDetailsState.KeepLocalThriving -> "KeepLocalThriving"
+}
+
 /**
  * Entry point that wires the view model to the stateless content. It passes the view model's
  * onUIAction as the single callback, so every user action goes back through the view model.
@@ -105,18 +122,37 @@
             .filterIsInstance<OrderDetailsComposeAction>()
             .onEach { action ->
                 when (action) {
-                    is OrderDetailsComposeAction.ShowModalBottomSheet ->
+                    is OrderDetailsComposeAction.ShowModalBottomSheet -> {
+                        val sheetName = action.type.javaClass.simpleName
+                        Log.d(LOG_TAG, "Showing bottom sheet: $sheetName")
                         coroutineScope.launch { modalBottomSheetState.show(action.type) }
-
-                    is OrderDetailsComposeAction.CloseModalBottomSheet ->
+                            .invokeOnCompletion { cause ->
+                                if (cause != null) {
+                                    Log.d(LOG_TAG, "Bottom sheet show ended early: $sheetName", cause)
+                                }
+                            }
+                    }
+
+                    is OrderDetailsComposeAction.CloseModalBottomSheet -> {
+                        val followUpName = action.followUpAction?.javaClass?.simpleName ?: "none"
+                        Log.d(LOG_TAG, "Hiding bottom sheet, follow-up action: $followUpName")
                         coroutineScope.launch {
                             // hide suspends until the sheet has finished hiding, so the follow-up
                             // action is sent only afterwards. Dispatching it first would let its
                             // effect begin while the sheet is still on screen. A null follow-up
                             // sends nothing.
                             modalBottomSheetState.hide()
-                            action.followUpAction?.let { viewModel.onUIAction(it) }
+                            action.followUpAction?.let {
+                                Log.d(LOG_TAG, "Bottom sheet hidden, sending follow-up action: $followUpName")
+                                viewModel.onUIAction(it)
+                            }
+                        }.invokeOnCompletion { cause ->
+                            // A cancelled hide skips the follow-up action without any other trace.
+                            if (cause != null) {
+                                Log.w(LOG_TAG, "Bottom sheet close ended early, follow-up action: $followUpName", cause)
+                            }
                         }
+                    }
                 }
             }
             .launchIn(coroutineScope)
@@ -134,6 +170,18 @@
         modalBottomSheetState = modalBottomSheetState,
         onAction = viewModel::onUIAction
     )
+    // Logs each snackbar change once. The shop info is left out of the message.
+    LaunchedEffect(thankYouSnackBarState) {
+        when (thankYouSnackBarState) {
+            is OptInBannerInteractor.TypesOfOptInBannerSnackBars.ThankYouSnackBar
+            -> Log.d(LOG_TAG, "Showing opt-in thank-you snackbar")
+
+            OptInBannerInteractor.TypesOfOptInBannerSnackBars.UserRefusedToOptInSnackBar
+            -> Log.d(LOG_TAG, "Showing opt-in refused snackbar")
+
+            else -> Log.d(LOG_TAG, "No opt-in snackbar")
+        }
+    }
     // The snackbar is chosen from the latest state, and None (the else branch) composes nothing.
     when (val state = thankYouSnackBarState) {
         is OptInBannerInteractor.TypesOfOptInBannerSnackBars.ThankYouSnackBar
@@ -159,6 +207,18 @@
     modalBottomSheetState: OrderDetailsModalBottomSheetState,
     onAction: (OrderDetailsAction) -> Unit,
 ) {
+    // Keyed on the description, so a recomposition with an equivalent state logs nothing.
+    val stateDescription = uiState.orderDetailsState.diagnosticDescription()
+    LaunchedEffect(stateDescription) {
+        val message = "Order details state: $stateDescription"
+        when (uiState.orderDetailsState) {
+            OrderDetailsState.NetworkError,
+            OrderDetailsState.LoadError,
+            OrderDetailsState.OrderNotFound -> Log.w(LOG_TAG, message)
+
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
     val background = SliceTheme.colors.background
     Box(
         modifier = Modifier
@@ -346,14 +406,22 @@
  * Switches the activity to edge-to-edge with light system bar styles, which keep the bar icons
  * dark. The status bar uses the given colour for both light and dark mode. The navigation bar uses
  * scrim for both, and its default of 0 is a fully transparent ARGB value. If the current activity
- * is missing or is not a ComponentActivity, nothing is applied.
+ * is missing or is not a ComponentActivity, nothing is applied and a warning is logged.
  */
 @Composable
 private fun SystemBarColorsWithDarkIcons(
     color: Color,
     scrim: Int = 0
 ) {
-    val activity = LocalActivity.current as? ComponentActivity
+    val currentActivity = LocalActivity.current
+    val activity = currentActivity as? ComponentActivity
+    // Kept out of the SideEffect below, which would repeat the warning after every composition.
+    LaunchedEffect(currentActivity) {
+        if (activity == null) {
+            val activityName = currentActivity?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "System bar colours not applied, current activity: $activityName")
+        }
+    }
     // SideEffect runs after every successful composition of this call, so a changed colour is
     // reapplied to the window. It never runs during composition itself.
     SideEffect {
